The stand-in server can fail to start without ever ending. If keytool stalls or an address it needs is held, the server never writes its READY line, and `StandInServer.start()` blocks in `readLine()` for good. A test class's `@BeforeClass`, or the start runner, then hangs with no message.

Start-up should give up after a bounded wait, end the half-started server, and fail with the usual pointer to server.err. The wait should be settable from the command line, because slow CI machines need more time, and there should be a way to wait without a limit.

Today `start()` launches StubServer.java as a separate process and wraps its standard output in a `BufferedReader`. It then calls `reader.readLine()` directly on the calling thread. When the server prints something other than `READY `, or exits before printing anything, `line` is null or wrong, the process is destroyed, and an `IllegalStateException` points at server.err. Those two cases are handled. The case that is not handled is a server that stays alive and silent. `readLine()` never returns, so the caller waits forever.

With surefire, that means a build that stalls inside a `@BeforeClass` instead of failing with a message. `StartApp` prints the result of `StandInServer.start()`, so the start runner would stall the same way. The server binds privileged ports, generates a certificate with keytool, and scans `src/main`, so there are several places where it could get stuck.

A plain blocking read on an `InputStream` cannot take a timeout. Polling `available()` in a loop would be clumsy and would still need to find a line break. The straightforward way is to do the read on a small daemon thread and `join` it with a deadline. If the thread is still alive after the deadline, I destroy the process. Destroying it closes the pipe, so the reading thread ends with a null line or an `IOException` and does not leak. Then I throw an `IllegalStateException` that names the wait and server.err, in the same form as the existing message.

I put this in a private helper, `firstLine(process, out)`, placed before `root()`. That way `start()` keeps its present shape: the single `readLine()` call becomes `firstLine(process, out)`, and the READY check after it stays exactly as it is. The reader moves into the helper. The Process is still stored in the system properties, so the pipe stays reachable, and the comment about keeping it reachable stays true.

The helper reports the read's result in two `AtomicReference`s, one for the line and one for an `IOException`. A single reference could not tell a null line (the server ended) apart from a read that never finished. I use the thread's `isAlive()` for that instead. If the read threw an `IOException`, the helper rethrows it, and `start()`'s existing catch wraps it in "stand-in server did not start", just as it does today.

The wait comes from `-Dstandin.startTimeout`, in seconds, and defaults to 120. Compiling the single-file server and running keytool should take far less than that on a sane machine, so a hang is still caught within a couple of minutes. `Thread.join(0)` means "wait without limit", so 0 keeps today's behaviour for anyone who wants it. A negative value would make `join` throw, so I clamp it with `Math.max(0, …)`, which means a negative value also waits without limit. If the calling thread is interrupted while waiting, I restore the interrupt flag, destroy the process and throw a message that says so. Reporting that as a timeout would be misleading.

Two examples. A server that writes "READY 127.0.0.5" after three seconds gives `firstLine` the value "READY 127.0.0.5", and `start()` returns "127.0.0.5" as before. A server that writes nothing and stays up currently blocks `start()` indefinitely. With the change and the default setting, after 120 seconds `start()` throws "stand-in server did not start within 120 s; see …/server.err" and the server process is gone. With `-Dstandin.startTimeout=0` it blocks as it does today. A server that exits silently still yields null and the old "did not start" message.

Callers pass nothing new and get the same return value, so every existing `start()` use and `stop()` keeps working. A test could pin this down by pointing the launch at a script that sleeps, setting `standin.startTimeout` to 1, and checking that `start()` throws within a few seconds with the timeout message and that `standin.address` stays unset. A second check would confirm that a normal start still returns the READY address.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the stand-in server (stubs/server/StubServer.java, a program of its own) for tests and for
@@ -41,6 +43,9 @@
     private static final String ADDRESS = "standin.address";
     private static final String PROCESS = "standin.process";
     private static final String LAST_ADDRESS = "standin.lastAddress";
+    // How long start() waits for the server's READY line, in seconds; 0 waits without limit.
+    private static final String START_TIMEOUT = "standin.startTimeout";
+    private static final long DEFAULT_START_TIMEOUT = 120;
 
     private StandInServer() {
     }
@@ -90,8 +95,7 @@
             Process process = new ProcessBuilder(cmd)
                     .redirectError(new File(out, "server.err"))
                     .start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = reader.readLine();
+            String line = firstLine(process, out);
             if (line == null || !line.startsWith("READY ")) {
                 process.destroy();
                 throw new IllegalStateException("stand-in server did not start; see " + new File(out, "server.err"));
@@ -129,6 +133,43 @@
         System.clearProperty(ADDRESS);
     }
 
+    /**
+     * The server's first line of output, or null when it ends without one. Gives up (and ends the server)
+     * when no line comes within -Dstandin.startTimeout seconds (0: no limit): a server that hangs before
+     * READY would otherwise keep start() waiting forever.
+     */
+    private static String firstLine(Process process, File out) throws IOException {
+        long seconds = Math.max(0, Long.getLong(START_TIMEOUT, DEFAULT_START_TIMEOUT));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        AtomicReference<String> line = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Thread reading = new Thread(() -> {
+            try {
+                line.set(reader.readLine());
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        }, "stand-in server start");
+        reading.setDaemon(true);
+        reading.start();
+        try {
+            reading.join(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new IllegalStateException("interrupted while the stand-in server started", e);
+        }
+        if (reading.isAlive()) {
+            process.destroy();
+            throw new IllegalStateException("stand-in server did not start within " + seconds + " s; see "
+                    + new File(out, "server.err"));
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return line.get();
+    }
+
     /** The repository root: the first folder upwards from the working directory that holds stubs/server. */
     static File root() {
         File dir = new File("").getAbsoluteFile();
